The secret-playback PIN screen leaves no trace of what it does. When a normal setup is refused because a password already exists, nothing starts and nothing is logged. The log also never shows which mode the screen runs in, whether the PIN was stored or handed on, why input was rejected, or that a bus event closed the screen. That makes reports like "tapping secret mode does nothing" hard to diagnose. Each decision point should write a clear log line, and the PIN itself must never appear in the log.

This screen has two modes, and the boolean passed to `intentStart` and carried in the `EXTRA_FROM` extra picks between them. The static `intentStart` checks `SecretManager.getInstance().hasPassword()`. If a password exists and the call is not from the forgot flow, it sets `result = false` and returns without starting anything. Otherwise it builds the intent, launches it through `AppUtils.launchApp` and returns true. From the caller's side, a refused start and a successful one differ only in that boolean. The safe-box screen calls `intentStart(getThisContext(), false, null)` and, as far as I know, ignores the return value. So the refusal path is completely silent.

The rest of the lifecycle is just as quiet. `setupView` reads the mode with `getBooleanExtra(EXTRA_FROM, false)`. A missing extra therefore looks exactly like a deliberate setup-mode launch. `onPostCreate` replaces the fragment every time it runs, including after a restore from saved state, and nothing records that. `onVerifyPassword` has three outcomes: the hash is overwritten in reset mode, control goes to `SecretSecurityActivity` in setup mode, or the input is rejected as incomplete. `onFinishSecret` closes the screen on any `FINISH_SECRET` event. When one of these surprises someone, the log cannot tell which path ran.

I plan to use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework. `ToastUtils` is for user-facing messages, not diagnostics, and I would rather not guess at a logging helper in the common utils package that this file does not use yet. The only new import is `android.util.Log`.

The most important rule is what must not be logged. The `password` string reaching `onVerifyPassword` is the plain four-digit PIN. In setup mode it is passed on unhashed. Logging it, or even its length, would put the secret into logcat, where other tooling can read it. Every new line in that method reports only the mode, the outcome and, in setup mode, whether media came along. I am also adding a short comment next to the reset branch so nobody later "improves" the message by adding the value.

For the media extra I don't want to dump a `MediaWrapper`. Its string form is unknown to me and may include a file path. A small static `describeMedia` helper returns "none" or "present", which answers the question that matters here: did the caller hand over something to play? The known callers pass `null`, so "none" should be the common case. A setup-mode run showing "present" would point to the other entry path that `SecretSecurityActivity` has to handle. A matching instance helper, `modeName`, turns `fromForgot` into "reset" or "setup", so the log lines read the same way in every place.

In `intentStart` I read `hasPassword()` once into a local and branch on it, so the decision and the log line use the same value. The condition is still `hasPassword && !fromForgot`, and the return values, the extras and the launch call stay exactly as they are. The refusal gets a warning, because a silent no-op is the thing worth spotting. The launch gets a debug line with `fromForgot`, `hasPassword` and the media state. I deliberately do not touch `context` in the refused branch. That branch never used it, and a caller passing something odd there should not suddenly get a null dereference from a log statement.

Two examples. The safe-box screen calls with `false` and `null` while a password is stored. Today this returns false with no output. Afterwards it still returns false and logs the warning "intentStart refused: password already set, fromForgot=false". The forgot-password screen calls with `true` and `null` while a password exists. Today it launches silently. Afterwards it launches the same way and logs "intentStart launching: fromForgot=true, hasPassword=true, media=none".

In `setupView` I log the resolved mode, and I use `getIntent().hasExtra(EXTRA_FROM)` to warn when the extra is absent and the screen falls back to setup mode. That tells a deliberate setup launch apart from one started without going through `intentStart`. The existing comment there, that the same flag is reused in `onPostCreate`, stays accurate because the field assignment does not move.

In `onPostCreate` I note when `savedInstanceState` is non-null, since the fragment is then rebuilt and replaced on top of the restored one. After the commit I log that the fragment is attached and in which mode. The transaction and the listener wiring stay unchanged.

In `onVerifyPassword` the reset branch logs at info level that a new password is being stored before `updatePassword` runs. The setup branch logs that it is forwarding to `SecretSecurityActivity` and whether media came along. The empty-input branch warns with the mode. The toasts, the `updatePassword` call, the hand-off and both `finish()` calls keep their order. `onFinishSecret` logs the received `result` and whether the activity was already finishing before the call. That shows when the bus event arrives after the screen already closed itself through one of the branches above. It still calls `finish()` unconditionally.

A test should pin down that these paths behave as before: the return values of `intentStart` for every combination of stored password and flag, the stored password after a reset, and the hand-off in setup mode. The existing flows from the safe-box and forgot-password screens should still reach this activity. A further check could capture log output during a verify and assert that the entered PIN never appears in it, in either mode.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.evvovo.xplayer.base.AbsBaseTitleActivity;
@@ -29,6 +30,7 @@
  */
 public class SecretActivity extends AbsBaseTitleActivity implements PasswordFragment.OnPasswordListener {
 
+    private static final String TAG = "SecretActivity";
     private static final String EXTRA_FROM = "EXTRA_FROM";
     private static final String EXTRA_MEDIA = "EXTRA_MEDIA";
     private PasswordFragment mPasswordFragment;
@@ -38,16 +40,27 @@
         boolean result;
         // A normal setup is refused when a password already exists: nothing starts and false is
         // returned. Reset mode always launches, even over an existing password.
-        if (SecretManager.getInstance().hasPassword() && !fromForgot) {
+        boolean hasPassword = SecretManager.getInstance().hasPassword();
+        if (hasPassword && !fromForgot) {
+            Log.w(TAG, "intentStart refused: password already set, fromForgot=false");
             result = false;
         } else {
             Intent intent = new Intent(context, SecretActivity.class);
             intent.putExtra(EXTRA_FROM, fromForgot);
             intent.putExtra(EXTRA_MEDIA, mediaWrapper);
+            Log.d(TAG, "intentStart launching: fromForgot=" + fromForgot
+                    + ", hasPassword=" + hasPassword + ", media=" + describeMedia(mediaWrapper));
             AppUtils.launchApp(context, intent);
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Describes the media extra for log lines without dumping the whole object.
+     */
+    private static String describeMedia(MediaWrapper mediaWrapper) {
+        return mediaWrapper == null ? "none" : "present";
     }
 
     @Override
@@ -67,40 +80,59 @@
         // the title.
         fromForgot = getIntent().getBooleanExtra(EXTRA_FROM, false);
         setMainTitle(fromForgot ? R.string.activity_secret_reset_title : R.string.activity_secret_title);
+        if (!getIntent().hasExtra(EXTRA_FROM)) {
+            Log.w(TAG, "setupView: no " + EXTRA_FROM + " extra, defaulting to setup mode");
+        }
+        Log.d(TAG, "setupView: mode=" + modeName());
     }
 
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Log.d(TAG, "onPostCreate: restoring from saved state, replacing password fragment");
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         mPasswordFragment = PasswordFragment.newInstance(fromForgot);
         mPasswordFragment.setOnPasswordListener(this);
         ft.replace(R.id.activity_secret_frame, mPasswordFragment);
         ft.commitAllowingStateLoss();
+        Log.d(TAG, "onPostCreate: password fragment attached, mode=" + modeName());
     }
 
     @Override
     public void onVerifyPassword(String password) {
         if (!TextUtils.isEmpty(password)) {
             if (fromForgot) {
+                // Only the outcome is logged here; the PIN itself never goes to the log.
+                Log.i(TAG, "onVerifyPassword: reset mode, storing new password");
                 ToastUtils.showShort(R.string.the_password_reset_success);
                 // The new PIN overwrites the stored hash directly.
                 SecretManager.getInstance().updatePassword(password);
                 finish();
             } else {
                 MediaWrapper mediaWrapper = getIntent().getParcelableExtra(EXTRA_MEDIA);
+                Log.i(TAG, "onVerifyPassword: setup mode, forwarding to SecretSecurityActivity, media="
+                        + describeMedia(mediaWrapper));
                 // The plain PIN and the media go on to SecretSecurityActivity. This screen
                 // finishes so Back does not return to it.
                 SecretSecurityActivity.intentStart(getThisContext(), password, mediaWrapper);
                 finish();
             }
         } else {
+            Log.w(TAG, "onVerifyPassword: incomplete password rejected, mode=" + modeName());
             ToastUtils.showShort(R.string.secret_please_input_complete_password);
         }
     }
 
     @Subscribe(tags = {@Tag(BusActions.FINISH_SECRET)})
     public void onFinishSecret(Boolean result) {
+        Log.d(TAG, "onFinishSecret: FINISH_SECRET received, result=" + result
+                + ", alreadyFinishing=" + isFinishing() + ", mode=" + modeName());
         finish();
     }
+
+    private String modeName() {
+        return fromForgot ? "reset" : "setup";
+    }
 }
